The reset password screen only checks that both fields are filled and match, so a one-character password, or one with spaces or a stray trailing space from the keyboard, goes straight to the server. When a check fails, a toast appears but focus stays wherever it was, and the user has to work out which field to fix. Before sending, the new password should be 6 to 16 characters long and contain no whitespace. When any check fails, the field at fault should take focus with its text selected. Existing toast texts and the request itself stay as they are.

Right now `onRightClick` reads both fields and runs two checks. If either is empty it shows "密码不能为空". If they differ it shows "密码不一致,请重新检查密码". Otherwise it MD5-hashes the password into `newPassword`, shows the wait dialog and queues the POST. Nothing looks at what the password is. "a" typed twice is accepted, hashed and sent. So is "abc 123", or "abc123 " with a trailing space the user never noticed.

The trailing space is the nastiest case. The hash is taken of the exact string, so the account ends up with a password the user believes is "abc123" but that only works with the space. The next login fails, and nothing on screen shows why. Very short passwords are a plainer problem: the screen says nothing until the server either accepts them or rejects them after a network round trip.

The second weakness is how a failure looks. The toast appears, but focus and selection stay put. For a mismatch the user has to guess which of the two fields to retype. Both fields start out holding the model's stored password, so a user who only edited one of them may not even remember which.

I want one place that decides whether the two entries may be sent. Each rule gets its own toast and names the field that broke it. I am pulling the checks out of `onRightClick` into a private `validatePasswords(password, confirm)` that returns a boolean. `onRightClick` then becomes `if (validatePasswords(...)) { ...send... }`. The send branch keeps its body exactly: the hash, the wait dialog, `createParams`, `toJson`, `buildUrl`, the `ApiRequest` and the queue tag. Only the condition in front of it changes.

The order of the rules matters for which message the user sees. I keep the two existing checks in their existing relation: emptiness first, mismatch last. The new rules go in between. The checks run in this order:

- password empty, which targets the password field;
- confirm empty, which targets the confirm field;
- password length outside 6 to 16, which targets the password field;
- whitespace anywhere in the password, which targets the password field;
- mismatch, which targets the confirm field.

Length and whitespace are checked only on the first field. The confirm field must equal it anyway, so a bad confirm value is caught by the mismatch rule. The user is then pointed at the confirm field, which is the one that needs retyping.

The two empty-field cases used to share one `if` with `||`. I split them so each can focus its own field. The toast text for both stays "密码不能为空", so what the user reads is unchanged. The mismatch text is also unchanged. The two new messages follow the file's existing style of inline Chinese literals. The length message is built from the two constants, so it reads "密码长度应为6-16位" and cannot drift from the bounds. The whitespace message is "密码不能包含空格".

The bounds live in two `private static final int` fields, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to `className`. The length is measured with `String.length()` on the text as typed, before hashing. The hash always has the same length, so checking after hashing would be meaningless. The values 6 and 16 are a reasonable client-side rule. They should probably match whatever the registration flow enforces, and that still has to be checked.

For whitespace I use a small static loop over `Character.isWhitespace`. It catches spaces and tabs, though not the non-breaking space a keyboard might insert. I considered `TextUtils`, which the file already uses, but nothing there expresses "contains whitespace" as directly. A regex would work too, but a five-line loop is clearer about what it rejects.

I considered two other ways to enforce the length. One was an `InputFilter.LengthFilter` on both fields in `initViews`. But `setFilters` replaces any filters the layout may already set. Filters also apply to `setText`, so `fillPasswords` would silently truncate a longer stored password. That changes behaviour I don't want to touch. A filter also cannot express the minimum. The other was a live warning in the text watchers, but those belong to the listener classes elsewhere and only manage the clear icon. Checking on submit keeps the change inside this activity and leaves the typing experience alone.

Feedback goes through a private `rejectField(EditText, String)`. It shows the toast, calls `requestFocus()` on the field and then `selectAll()`, so the next keystroke replaces the bad value. Both calls are plain `EditText` methods. They do not interact with the clear-icon touch listeners. Those only react to touches on the drawable area and read the same fields through the static accessors, which stay unchanged.

Here are some examples. With "abc" in both fields, the present code sends the MD5 of "abc". The new code shows "密码长度应为6-16位", focuses the password field with "abc" selected, and queues nothing. With "abc123 " in both fields, the present code sends the hash of the string with the space. The new code stops at the whitespace rule, and no request is built. With "abc123" against "abc124", both versions show the mismatch toast and send nothing. The new code also puts the cursor in the confirm field with its text selected. With "abc123" in both, both versions send exactly the same request body.

The existing comment in `onRightClick` uses "abc" against "abd" as its mismatch example. Under the new rules that pair fails on length first, so the comment would become false. I move it to the mismatch check and change the example to "abc123" against "abc124". The file's header comment describes the flow. I extend it with a sentence on the new pre-send rules and the focus behaviour. The comment saying the wait dialog is left to the listeners stays true, because the dialog is still shown only on the path that queues a request.

There is one edge case. `fillPasswords` prefills both fields with the stored password. If that value breaks the new rules, a user who taps finish without editing now gets a toast instead of a request. I think that is correct: the user is choosing a new password and it should meet the rule. Nothing about the prefill itself changes.

A test should pin down `validatePasswords` for each rule in order. Empty password, empty confirm, five characters, seventeen characters, an embedded space, a trailing tab and a mismatch should each return false with the right field focused. Exactly six and exactly sixteen matching characters should return true. A further case should check that no request reaches `RequestQueueHelper` on any failing input.

@@ -3,7 +3,9 @@
  * Register3Activity and asks for the new password twice. It then posts the model as JSON to the
  * reset URL, with the parameters from createParams in the URL. Both password fields start filled
  * with the model's stored password. Back navigation reopens Register3Activity in recovery mode
- * with the same model.
+ * with the same model. Before anything is sent, the new password must be 6 to 16 characters long
+ * and contain no whitespace; when a check fails, the field at fault takes focus with its text
+ * selected.
  */
 package com.mellevia.study.activity;
 
@@ -45,6 +47,10 @@
 
     private final String className = this.getClass().getName();
 
+    // Length bounds for the new password, counted in characters as typed, before hashing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +84,9 @@
     public void onRightClick(View v) {
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
-        // Both fields must be non-empty and equal. For "abc" against "abd" the mismatch toast
-        // shows and nothing is sent.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            MessageHelper.showShortToast(context, "密码不能为空");
-        } else if (!password.equals(confirm)) {
-            MessageHelper.showShortToast(context, "密码不一致,请重新检查密码");
-        } else {
+        // Every rule is checked before anything is sent; the first failing rule shows its toast
+        // and moves focus to the field at fault.
+        if (validatePasswords(password, confirm)) {
             // Only the lowercase MD5 hex goes into newPassword; the model's plain password field
             // is left as it was.
             userInfo.setNewPassword(MD5Util.md5(password).toLowerCase());
@@ -102,6 +104,52 @@
             // and error listeners.
             RequestQueueHelper.addToQueue(request, className);
         }
+    }
+
+    /**
+     * Checks the two entries in order: both filled, length within bounds, no whitespace, and
+     * equal. Returns false after showing the toast for the first rule that fails.
+     */
+    private boolean validatePasswords(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordInput, "密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            rejectField(confirmInput, "密码不能为空");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            rejectField(passwordInput,
+                    "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            rejectField(passwordInput, "密码不能包含空格");
+            return false;
+        }
+        // For "abc123" against "abc124" the mismatch toast shows and nothing is sent.
+        if (!password.equals(confirm)) {
+            rejectField(confirmInput, "密码不一致,请重新检查密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        MessageHelper.showShortToast(context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
